On a phone in landscape, the small barcode sheet becomes too tall for the screen. The barcode is sized from the screen width alone, so a wide, low screen gives a very high barcode, and the content cannot scroll to bring the close button into view. The sheet should fit its content to the screen height: a smaller, centred barcode wherever the screen is much wider than it is high, tablets included, and tighter vertical spacing on low screens. Whatever still does not fit must be reachable by scrolling. On ordinary portrait phones the barcode size and spacing should stay as they are.

The sheet stacks a title, the barcode card, a hint and a close button in one `Column`. The barcode's width is `screenWidthDp` minus 48, and its height is a quarter of that width. Nothing in this calculation looks at `screenHeightDp`. That works in portrait, where the width is the scarce dimension, but in landscape the barcode grows just when vertical room runs out.

Take a phone that is 800dp wide and 360dp high in landscape. The present lines give a width of 752dp and a height of 188dp, so the barcode alone takes more than half of the screen height. The title and the close button each have 24dp of padding above and below, which adds another 96dp. That makes 284dp before any text, the button itself or the card's own decoration is counted. The `Column` has `wrapContentHeight` but no scroll modifier, so content that exceeds the available height is cut off or squeezed, and the close button suffers first because it comes last.

The first part of the remedy is to limit the barcode by height as well as width. I want the barcode to take at most a quarter of the screen height while keeping its four-to-one shape, so the width becomes the smaller of `screenWidthDp - 48` and the width that this height allows. For the 800 by 360 screen the result is 360dp wide and 90dp high, which is still wider than what a 360dp portrait phone gets today. On that portrait phone, with a height of 640dp, the width limit is 312dp and the height limit would allow 640dp, so the barcode stays 312dp by 78dp.

I prefer this to a limit that applies only in landscape orientation. Orientation says little in split screen, and the ratio of the two dimensions is what matters. The height limit has no effect until the screen width minus 48 exceeds the screen height, so ordinary portrait screens never reach it. It does affect large tablets: a screen of 1280 by 800 goes from a barcode of 1232dp by 308dp to one of 800dp by 200dp. That is intended, since a barcode of the former size gains nothing when scanned and dominates the sheet.

The second part is the fixed padding. Below a screen height of 480dp I reduce the vertical padding of the title and the close button from 24dp to 12dp, and leave the horizontal padding at 24dp. In the 800 by 360 case the barcode and this padding together then need 138dp instead of 284dp. The comparison is strict, so a screen of exactly 480dp keeps the present spacing. A low split-screen window of 360 by 320 keeps its 312dp by 78dp barcode but gets the tighter padding, which suits it.

Sizing alone cannot guarantee a fit, because a large font scale makes the title, the hint and the button label taller by an amount that I cannot predict from the screen size. The `Column` therefore also gets `verticalScroll`, which changes nothing visible when everything fits. A side-by-side layout for landscape would use the width better, but it would need a second arrangement of the same four elements and would still need scrolling for large fonts. One column that adapts is easier to keep correct.

Scrolling inside a bottom sheet has a complication: the sheet also reacts to vertical drags. I connect the Compose scroll to the view system with `rememberNestedScrollInteropConnection`, so that the content and the sheet can coordinate a drag instead of competing for it. Some Compose releases mark that function as experimental, so I opt in to `ExperimentalComposeUiApi` on the composable. `verticalScroll` also requires a bounded maximum height. A bottom sheet dialog probably provides one, but I still have to check that `ComposeBottomSheetDialogFragment` does not already place its content in a scrolling container.

Once the height limit applies, the barcode is narrower than the sheet. The `Column` aligns its children to the start, so the card could end up at the left edge under a centred title. I wrap `BarcodeCard` in a `Box` that is centred horizontally. If the card already fills the width, the `Box` fills it too and its position does not change. If the card takes only its barcode width, it moves to the middle in portrait as well, so its appearance there should be checked once.

I put the calculation in a small private class that takes the two screen dimensions as integers. This keeps arithmetic out of the composable and lets the example sizes be documented next to the formula. The existing comment that promises the same sizing as the full sheet no longer holds on every screen, so it has to go. `AppRestrictionDialog` creates the fragment without arguments and shows it, and that keeps working because neither the class nor its constructor changes.

A UI test should show the sheet at 360 by 640 and at 800 by 360. The first case should pin down the 312dp by 78dp barcode and the 24dp padding, and the second the 360dp by 90dp barcode and the 12dp padding. A third case with a low window and a large font scale should scroll to the close button, click it and verify that `dismiss` is called. The boundary at a height of 480dp also deserves a check on both sides.

@@ -1,7 +1,8 @@
 /*
  * Shows the barcode in a smaller bottom sheet fragment with a title, the barcode card, a hint and
- * a close button, and no preference handling. The barcode comes from barcodeUseCase.barcodeFlow,
- * injected through Koin, and is null until the flow emits.
+ * a close button, and no preference handling. The content is sized to fit low screens and scrolls
+ * if it is still too high. The barcode comes from barcodeUseCase.barcodeFlow, injected through
+ * Koin, and is null until the flow emits.
  */
 package no.prinelor.bella.feature.barcode
 
@@ -13,12 +14,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,18 +47,53 @@
     companion object
 }
 
+private const val BARCODE_HEIGHT_TO_WIDTH = 0.25f
+
+// Largest share of the screen height that the barcode may take.
+private const val MAX_BARCODE_HEIGHT_SHARE = 0.25f
+
+// Screens lower than this, such as a phone in landscape, get tighter vertical padding.
+private const val LOW_SCREEN_HEIGHT_DP = 480
+
+/**
+ * Sizes of the sheet's content for one screen size. For example, a 360x640dp screen gives a
+ * barcode of 312x78dp, and an 800x360dp screen gives one of 360x90dp.
+ */
+private class BarcodeSheetLiteDimensions(screenWidthDp: Int, screenHeightDp: Int) {
+    // Screen width minus 24dp on each side, or less if the barcode would become too high.
+    private val barcodeWidthDp = minOf(
+        screenWidthDp.toFloat() - 48,
+        screenHeightDp * MAX_BARCODE_HEIGHT_SHARE / BARCODE_HEIGHT_TO_WIDTH
+    )
+
+    val barcodeWidth = barcodeWidthDp.dp
+    val barcodeHeight = (barcodeWidthDp * BARCODE_HEIGHT_TO_WIDTH).dp
+    val verticalPadding = if (screenHeightDp < LOW_SCREEN_HEIGHT_DP) 12.dp else 24.dp
+}
+
 /**
  * Defaults let previews or callers omit dismiss, where it is a no-op, and take barcodeUseCase from
  * Koin.
  */
 @Composable
+@OptIn(ExperimentalComposeUiApi::class)
 private fun BarcodeBottomSheetLite(
     dismiss: () -> Unit = {},
     barcodeUseCase: BarcodeUseCase = koinInject()
 ) {
+    val configuration = LocalConfiguration.current
+    val dimensions = BarcodeSheetLiteDimensions(
+        screenWidthDp = configuration.screenWidthDp,
+        screenHeightDp = configuration.screenHeightDp
+    )
     Surface(shape = LocalShapes.current.bottomSheet) {
         Column(
-            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+            // The interop connection lets the sheet and the scrolling content share vertical drags.
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .nestedScroll(rememberNestedScrollInteropConnection())
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -60,26 +101,25 @@
                 text = stringResource(id = R.string.your_barcode),
                 style = LocalTypography.current.material.h4,
                 modifier = Modifier
-                    .padding(24.dp)
+                    .padding(horizontal = 24.dp, vertical = dimensions.verticalPadding)
                     .align(Alignment.CenterHorizontally),
             )
             // collectAsState starts from null, which the card receives until the first emission.
             val barcode = barcodeUseCase.barcodeFlow.collectAsState(initial = null).value
-            // Screen width minus 24dp on each side
-            val screenWidth = LocalConfiguration.current.screenWidthDp.toFloat() - 48
-            // For example, a 360dp screen gives a 312dp-wide barcode that is 78dp high, the same
-            // sizing as the full sheet.
-            BarcodeCard(
-                barcode,
-                barcodeWidth = screenWidth.dp,
-                barcodeHeight = (screenWidth * 0.25f).dp,
-                gtinFontSize = 20.sp,
-            )
+            // Centred, because a barcode limited by the screen height is narrower than the sheet.
+            Box(Modifier.align(Alignment.CenterHorizontally)) {
+                BarcodeCard(
+                    barcode,
+                    barcodeWidth = dimensions.barcodeWidth,
+                    barcodeHeight = dimensions.barcodeHeight,
+                    gtinFontSize = 20.sp,
+                )
+            }
             Text(
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 text = stringResource(R.string.scan_to_register_shopping_trip)
             )
-            Box(Modifier.padding(24.dp)) {
+            Box(Modifier.padding(horizontal = 24.dp, vertical = dimensions.verticalPadding)) {
                 // Calls the supplied dismiss, which closes the sheet when the fragment provides
                 // it.
                 RemaButton(
